The web-page helper in these tests checks the page that opens, but not what happens to the screen that opened it. A row that also finished its own screen, or started a second screen, would go unnoticed. The tests also never open a page a second time after coming back from it. The tests should pin down that a web page opens once, leaves its origin in place, and can be opened again.

The opensWebPage helper clicks a row on the originating activity and takes the next started intent from its shadow. It checks that the intent targets ActivityWebView and builds that activity. It then asserts the title text, the URL the shadow WebView last loaded, and that clicking lyt_back finishes the web view. Everything it checks is about the web view. Nothing is said about the screen passed in as from.

That leaves two gaps. First, a click handler that called finish() on the about or register screen after starting the page would pass every assertion, even though the user would then return to the wrong place. Second, a handler that started two activities, such as the web view plus something else, would also pass, because only the first queued intent is ever inspected. Both are properties of opening a page from a screen, so they belong in the helper. That way the usage, FAQ and agreement rows all get them at once, and no per-test assertions are needed.

After reading the started intent, I want the helper to assert that getNextStartedActivity on the same shadow now returns null. Robolectric's shadow pops intents from a queue, so the second call sees whatever remains after the web view intent has been taken. After the back click, the helper should assert that from.isFinishing() is false. This needs assertFalse and assertNull imported alongside the existing static asserts. I could write assertTrue with a negation and avoid the imports, but the named asserts read the way the rest of the file does and give clearer failure messages.

On top of that, I want a test that opens the platform agreement twice from the same register screen. With the new null check, this pins down that each click produces exactly one intent, and that coming back leaves the row working. I use the register screen because the file already builds it directly, with no login or main screen, so the new test depends on nothing beyond what registerScreenOpensThePlatformAgreement already relies on. The expected title stays "平台协议" and the URL stays the same protocol page both times.

Take clicking lyt_protocol on the register screen. Today one intent is queued and popped, and the assertions pass whether or not the register screen finishes. With the new lines, the queue is empty after the pop, so getNextStartedActivity gives null and assertNull passes. register.isFinishing() is false, so assertFalse passes too. The second call to opensWebPage clicks again, pops a fresh ActivityWebView intent, and the same checks hold. In the about test, opening the usage page and then the FAQ page now also confirms that the about screen is still alive between the two. Nothing existing is loosened.

@@ -8,6 +8,8 @@
 package com.bravario.aircarowner.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
         // The URL is read from Robolectric's shadow WebView, which records the last URL passed to
@@ -41,6 +45,8 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.findViewById(R.id.lyt_back).performClick();
         assertTrue(web.isFinishing());
+        // Going back from the page returns to the screen that opened it, which stays open.
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -67,4 +73,12 @@
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         opensWebPage(register, R.id.lyt_protocol, "平台协议", "http://www.carrental.example/app/airplus-protocol.html");
     }
+
+    @Test
+    public void registerScreenOpensTheAgreementAgainAfterComingBack() {
+        // After going back from the agreement, the same row opens it a second time.
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        opensWebPage(register, R.id.lyt_protocol, "平台协议", "http://www.carrental.example/app/airplus-protocol.html");
+        opensWebPage(register, R.id.lyt_protocol, "平台协议", "http://www.carrental.example/app/airplus-protocol.html");
+    }
 }
